The update policy test only ever plays a user who agrees: whenever the dialog asking which diagrams to update comes up, OK is pressed. Nothing covers the user who closes that dialog without confirming, although the promise is that diagrams follow a rename only once the user has said yes. An update that ignored the refusal would go unnoticed and change diagrams against the user's wish. Please cover a refused update as well: after a class is renamed and the dialog is closed, the diagram must still show the old class name. The confirming case must keep behaving as it does.

The class comment states a condition: a renamed class is renamed in the diagrams once the user has confirmed which diagrams to update. The simulated user in the test can only meet that condition. The timer looks every 100 ms for a shell whose data is a SelectDiagramsToUpdateDialog, fires a selection on its default button and counts one more in confirmed. No path gives the other answer, so the word "once" in the comment is never put to the test.

The gap matters because refusing is an ordinary thing to do with such a dialog. If the updating code dropped the dialog's return value and went on regardless, a user who always presses OK would see exactly the right result. Only a user who closes the dialog can tell an update that asks from one that merely announces itself.

I want this as a test of its own rather than a further step in the existing one. A declined rename leaves the diagram holding a name that no longer exists in the code, and I would rather not have that state influence a later confirmed rename in the same project. A fresh project with its own Circle and Square keeps the starting point clear. JUnit also makes a new instance for each test method, so the counters and the running flag start afresh.

Both tests need the same polling, so the timer moves out of the test body into answerUpdateDialogs, which takes the answer as a boolean. Copying the runnable would leave two places that know the dialog's class name and the rescheduling rule. A parameter suits better than a mutable field, since each test gives only one kind of answer. With true the method does what the inline runnable does today: the same interval, the same name check, the same default button, the same counter and the same rescheduling while running holds.

For the refusal I call close() on the shell. SWT sends this through the shell's close event, as if the user had clicked the window's close box, and a JFace dialog normally treats it as a cancel. Searching for a Cancel button would tie the test to the dialog's layout or its label. I assume that the dialog keeps the usual JFace handling of the close event; that still has to be checked when the test runs in the workbench suite.

The refusals get their own counter, declined, instead of sharing one with confirmed. The distinction keeps the assertions readable and leaves the meaning of confirmed alone. The new test asserts that declined is 1, and this is essential: if the dialog never appeared, the diagram would also be unchanged, and the test would pass without having exercised anything.

The waiting loop has to know about the new answer too. At present spin goes on while confirmed is 0 and the time is not up. With a refusal confirmed stays 0, so spin(10000) would sit out the full ten seconds even if the dialog were closed after one. Making the condition also require declined to be 0 ends the wait on either answer. For a user who confirms, declined is always 0, so the loop behaves as before. Its comment speaks of a confirmed update and has to say answered instead.

Take Circle renamed to Round with the immediate policy. The present runnable can only press the default button, so confirmed becomes 1 and the diagram, with Square beside it, should end up showing Round and Square. With the refusing user, close() is called, declined becomes 1, confirmed stays 0, and the test expects the names Circle and Square. If the refusal were ignored, Round would turn up in the set and the comparison would fail.

One point of timing deserves thought: could the diagram be read too early, before a wrong update arrives? The dialog most likely runs its own event loop inside the outer dispatch, so spin probably sees the new count only after the code that opened the dialog has carried on and finished. The refusal goes through the same loop, so an unwanted update done there would already be in the file. The new test also stops the timer, resets the preference and deletes its project in a finally block, so that a failure leaves no policy or project behind for other tests in the workbench.

@@ -21,32 +21,21 @@
  * Diagram files kept in step with the code by the update policy the user chose on the
  * preference page: a class renamed in the code is renamed in the diagrams that show it,
  * once the user has confirmed the diagrams to update, unless the policy is "never".
+ * A user who closes the dialog without confirming keeps the diagrams as they are.
  * The update asks in the workbench window: the class runs in the workbench suite.
  */
 public class UpdatePolicyJobs {
 
 	private final Display display = Display.getCurrent();
 	private int confirmed = 0;
+	private int declined = 0;
 	private boolean running = true;
 
 	@Test
 	public void renamedClassReachesItsDiagramUnlessThePolicyIsNever() throws Exception {
 		ShapesProject shapes = new ShapesProject("Updates", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile file = shapes.diagram("Updates.dnx", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// the user confirms the diagrams to update (OK is the dialog's default button)
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].getData() != null && shells[i].getData().getClass().getName().endsWith(".SelectDiagramsToUpdateDialog")) { //$NON-NLS-1$
-						shells[i].getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						confirmed++;
-					}
-				}
-				if (running)
-					display.timerExec(100, this);
-			}
-		});
+		answerUpdateDialogs(true);
 		IPreferenceStore store = BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
 		try {
 			// the preference page stores the name of the chosen policy
@@ -67,12 +56,56 @@
 		}
 	}
 
+	@Test
+	public void declinedUpdateLeavesTheDiagramAsItIs() throws Exception {
+		ShapesProject shapes = new ShapesProject("Declined", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IFile file = shapes.diagram("Declined.dnx", new String[] {"Circle", "Square"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		answerUpdateDialogs(false);
+		IPreferenceStore store = BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
+		try {
+			store.setValue("Update.updatePolicy", new PolicyUpdateImmediately().getName()); //$NON-NLS-1$
+			shapes.javaProject.findType("shapes.Circle").getCompilationUnit().rename("Round.java", false, null); //$NON-NLS-1$ //$NON-NLS-2$
+			spin(10000);
+			assertEquals(1, declined);
+			assertEquals(new HashSet(Arrays.asList(new String[] {"Circle", "Square"})), ShapesProject.shapeNames(file)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			running = false;
+			store.setToDefault("Update.updatePolicy"); //$NON-NLS-1$
+			shapes.project.delete(true, null);
+		}
+	}
+
 	/**
-	 * Runs the event loop for that long, or until the user has confirmed an update.
+	 * Plays the user asked for the diagrams to update: confirms them (OK is the dialog's
+	 * default button), or closes the dialog without confirming.
+	 */
+	private void answerUpdateDialogs(final boolean confirm) {
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				Shell[] shells = display.getShells();
+				for (int i = 0; i < shells.length; i++) {
+					if (shells[i].getData() != null && shells[i].getData().getClass().getName().endsWith(".SelectDiagramsToUpdateDialog")) { //$NON-NLS-1$
+						if (confirm) {
+							shells[i].getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							confirmed++;
+						} else {
+							shells[i].close();
+							declined++;
+						}
+					}
+				}
+				if (running)
+					display.timerExec(100, this);
+			}
+		});
+	}
+
+	/**
+	 * Runs the event loop for that long, or until the user has answered an update.
 	 */
 	private void spin(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (confirmed == 0 && System.currentTimeMillis() < end) {
+		while (confirmed == 0 && declined == 0 && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
